The change-password screen only complains once the user taps confirm, and then only in a toast. A typo in the repeat field goes unnoticed until submission. An empty repeat field is reported as a mismatch instead of as missing. A new password identical to the old one is sent to the server as a real change. When the server rejects the old password, the user gets a toast and must find and clear that field by hand. The screen should flag these problems on the affected fields, both while typing and on submit, and stop pointless requests.

Today all checking lives in onClickConfirmModify. It reads the three EditText values, hides the keyboard and runs a chain of three checks. An empty old password and an empty new password both show resetPwd_not_empty. A new password that differs from the repeat shows resetPwd_not_same and focuses et_new_pwd. Anything that passes goes straight to the background task, which flushes arp, sets the old and new passwords on it and calls getData. The only feedback channel in the whole flow is a toast. Once the toast fades, nothing on screen shows which field was wrong.

I see three gaps in that chain. First, there is no check of its own for an empty repeat. With new "b" and repeat "", the user gets resetPwd_not_same and the focus lands on the new-password field, although the actual problem is that the third field was never filled. Second, nothing compares the new password with the old one. Old "a", new "a", repeat "a" passes every check, so a request goes to the server, and on success the MD5 of an unchanged password is written back through dp.setUserPassword. Third, the wrong-old-password reply in onPostExecute only raises the toast "旧密码输入有误". The old field keeps the rejected text and the focus stays wherever it was.

What I want is feedback attached to the fields themselves, using the platform's EditText.setError, which puts an error icon on the field and shows the message when it has focus. This needs no new layout or resource ids. That matters because the screen is built from activity_update_password and the confirm button is wired through the layout rather than from code, so I would rather not depend on ids I have no reason to expect. The toasts stay exactly as they are for the existing cases. The field marks come on top of them.

For live feedback I attach a TextWatcher to each of the three fields in initView. All of them call one method, refreshInlineErrors, that recomputes the marks from the current text. I could have written three anonymous watchers, but they would differ in only one respect: the watcher on the old-password field should also drop the mark a server rejection left there, because editing that field is the user's answer to it. So I write one small inner class, InlineCheckWatcher, with a boolean for that behaviour. Edits to the new or repeat fields then cannot silently erase the server's verdict on the old one.

refreshInlineErrors has to avoid nagging. Marking the repeat field whenever it differs from the new password would put an error on it from the first keystroke until the last. So the repeat field is marked only when it is non-empty and is no longer a prefix of the new password. With new "abc", typing "a" and then "ab" stays quiet. "ax" is marked at once, because no further typing can make it match. "abcd" is marked because it overshoots. "abc" clears the mark. The new-password field is marked when it is non-empty and equal to the old password. Empty fields are never marked while typing. They are left to the submit checks, so an empty form does not open covered in icons.

The submit chain gains two checks and keeps its order for the existing ones. After the two empty checks comes a new empty-repeat check. It reuses resetPwd_not_empty, like its siblings, and focuses et_repwd. The mismatch check follows, keeping its toast and its focus on et_new_pwd, and now also marks the repeat field with the same resetPwd_not_same text through getString. Last comes the same-as-old check, which shows a toast, marks the new-password field and focuses it. The project has no string resource for that message, and the file already uses literal Chinese texts for its result toasts. So I keep the new text as a constant, MSG_SAME_AS_OLD, in that same style, and the watcher and the submit check share it.

I put the same-as-old check after the mismatch check on purpose. If the new and repeat fields disagree, the user has to settle on a value first, and only then does it make sense to compare that value with the old one. Old "a", new "a", repeat "b" therefore reports the mismatch, as it does today, rather than two problems at once.

Now the wrong-old-password path. The branch in onPostExecute becomes a block. It shows the same toast text as before, now held in MSG_WRONG_OLD so the field mark uses identical wording, then sets the error on et_old_pwd, selects its text and requests focus. Selecting all means the next keystroke replaces the rejected password. That keystroke fires the old-field watcher, which clears the mark. selectAll itself does not change the text, so the mark is not wiped the moment it is set. Inside the anonymous BaseHttpAsyncTask, the name et_old_pwd still refers to the activity's field, because the task only declares oldPassword and newPassword. The success path and the result-code-0 path are untouched.

Here is how two inputs behave now and afterwards. Old "x", new "b", repeat "": today this gives resetPwd_not_same with focus on the new field. Afterwards it gives resetPwd_not_empty with focus on the repeat field, and no field mark, since empty fields are not marked. Old "a", new "a", repeat "a": today the request runs, and if the server reports success, dp receives the MD5 of "a" again and the screen closes. Afterwards no request is made. The toast reads "新密码不能与旧密码相同" and the new-password field carries the same mark.

One interaction between live and submit-time marks needs care. If the user submits new "abc" and repeat "ab", the submit check marks the repeat field even though the live rule would leave a prefix alone. That is intended: at submit time the prefix is a real mismatch. When the user types the missing "c", the watcher runs refreshInlineErrors, the repeat equals the new password, and the mark goes away. The two rules never disagree about a finished value. They differ only about an unfinished prefix, and only the submit rule ever sees that as final.

Lifecycle should be safe. The watchers are added at the end of initView, after all three fields are assigned, so refreshInlineErrors never meets a null field. Text restored by the platform after a rotation will fire the watchers, which simply computes the right marks for the restored text. The progress dialog started in onPreExecute still covers the screen during the request, so no typing happens while arp is being used.

A few comments become false or incomplete and need mending. The header has to mention the field marks and the rejected-old-password handling. The doc comment on onClickConfirmModify needs its worked example updated, since "c" now passes three empty checks rather than two, and it should also show the same-as-old case. The comment in onPostExecute has to say that the wrong-old-password outcome also marks and focuses the old field. The comment about hiding the keyboard before validating stays accurate, because the hide call still comes before the whole chain.

Callers are not affected. FragmentAccountMain starts the activity with an Intent exactly as before, and AccountPageTest launches it the same way. No public name changes. The request sent through AccountUpdatePwd and what dp stores on success are unchanged, apart from requests that are no longer sent when nothing would change.

A test should pin down the following. Submitting an empty repeat focuses et_repwd and makes no request. Submitting equal old and new passwords makes no request and leaves an error on et_new_pwd. Typing "ab" against "abc" leaves et_repwd without an error, while "ax" gives it one. A wrong-old-password reply leaves an error on et_old_pwd with the field focused, and the error disappears after editing that field but not after editing the others.

@@ -3,10 +3,14 @@
  * the old and new passwords through an AccountUpdatePwd data source on a background task. It also
  * reads the server's WhatSuccessBean reply. On success the MD5 of the new password is saved
  * through dp and the screen closes; on any other outcome it shows a toast or writes a log line.
+ * While the user types, fields with a certain problem are marked in place, and a rejected old
+ * password is marked and selected on its own field.
  */
 package cn.brimetix.mobile.aulink.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 	static final String TAG = Log.makeTag(ActivityUpdatePassword.class);
 	private String username;
 
+	/** Shown when the new password would not change anything. */
+	static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+	/** Shown when the server rejects the old password. */
+	static final String MSG_WRONG_OLD = "旧密码输入有误";
+
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_repwd;
@@ -61,12 +70,64 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
+		et_old_pwd.addTextChangedListener(new InlineCheckWatcher(true));
+		et_new_pwd.addTextChangedListener(new InlineCheckWatcher(false));
+		et_repwd.addTextChangedListener(new InlineCheckWatcher(false));
+	}
+
+	/**
+	 * Re-checks the fields after every change. The watcher on the old-password field also drops
+	 * the mark left by a rejected old password, since the user is now retyping it.
+	 */
+	private class InlineCheckWatcher implements TextWatcher {
+		private final boolean clearsOldPasswordMark;
+
+		InlineCheckWatcher(boolean clearsOldPasswordMark) {
+			this.clearsOldPasswordMark = clearsOldPasswordMark;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (clearsOldPasswordMark)
+				et_old_pwd.setError(null);
+			refreshInlineErrors();
+		}
+	}
+
+	/**
+	 * Marks the new and repeat fields from their current text. Empty fields are left to the submit
+	 * checks, and a repeat that is still a prefix of the new password is not marked yet, so typing
+	 * "ab" towards "abc" stays quiet while "ax" is marked at once.
+	 */
+	private void refreshInlineErrors() {
+		String oldPassword = et_old_pwd.getText().toString();
+		String password = et_new_pwd.getText().toString();
+		String rePassword = et_repwd.getText().toString();
+		if (!"".equals(password) && password.equals(oldPassword))
+			et_new_pwd.setError(MSG_SAME_AS_OLD);
+		else
+			et_new_pwd.setError(null);
+		if (!"".equals(rePassword) && !password.startsWith(rePassword))
+			et_repwd.setError(getString(R.string.resetPwd_not_same));
+		else
+			et_repwd.setError(null);
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, focusing the relevant field. For example,
-	 * old "a", new "b" and repeat "c" pass both empty checks, then fail the match check with
-	 * resetPwd_not_same and focus the new-password field.
+	 * old "a", new "b" and repeat "c" pass the three empty checks, then fail the match check with
+	 * resetPwd_not_same, mark the repeat field and focus the new-password field. Old "a", new "a"
+	 * and repeat "a" pass the match check but fail the last one, since nothing would change.
 	 */
 	public void onClickConfirmModify(View view) {
 		Log.d(TAG, "onClickConfirmModify");
@@ -86,9 +147,21 @@
 					Toast.LENGTH_SHORT).show();
 			et_new_pwd.requestFocus();
 			return;
+		} else if ("".equals(rePassword)) {
+			Toast.makeText(mContext, R.string.resetPwd_not_empty,
+					Toast.LENGTH_SHORT).show();
+			et_repwd.requestFocus();
+			return;
 		} else if (!password.equals(rePassword)) {
 			Toast.makeText(mContext, R.string.resetPwd_not_same,
 					Toast.LENGTH_SHORT).show();
+			et_repwd.setError(getString(R.string.resetPwd_not_same));
+			et_new_pwd.requestFocus();
+			return;
+		} else if (password.equals(oldPassword)) {
+			Toast.makeText(mContext, MSG_SAME_AS_OLD,
+					Toast.LENGTH_SHORT).show();
+			et_new_pwd.setError(MSG_SAME_AS_OLD);
 			et_new_pwd.requestFocus();
 			return;
 		}
@@ -133,7 +206,7 @@
 				stopProgressDialog();
 				// A null result is only logged. isSuccess() saves the new password and closes the
 				// screen. A result code of 0 shows the generic failure toast, and any other code
-				// shows the wrong-old-password toast.
+				// shows the wrong-old-password toast and marks, selects and focuses the old field.
 				if (result == null)
 					Log.d(TAG, "数据为空");
 				else if (result.isSuccess()) {
@@ -147,9 +220,15 @@
 				} else if (result.getResult() == 0)
 					Toast.makeText(mContext, "密码修改失败",
 							Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(mContext, "旧密码输入有误",
+				else {
+					// The mark stays on the old field until the user edits it, and its text is
+					// selected so the rejected password can be retyped at once.
+					Toast.makeText(mContext, MSG_WRONG_OLD,
 							Toast.LENGTH_LONG).show();
+					et_old_pwd.setError(MSG_WRONG_OLD);
+					et_old_pwd.selectAll();
+					et_old_pwd.requestFocus();
+				}
 			}
 
 		}.execute(oldPassword, password);
